The focus-aware RelativeLayout keeps the same state in two places. A private boolean says whether the metro effect is on, and the drawer field is null exactly when that boolean is false. onDraw trusts the boolean and then calls into the drawer, so the two must never drift apart. On top of that, all three constructors repeat the same setup call. I would like the layout to have a single source of truth for whether the effect is on, and a single construction path. Behaviour for every way the view is created today should stay the same.

Right now the class has three constructors. Each one calls its own super constructor and then calls initFocusLayout. That method builds the FocusManager and opens a TypedArray for the MetroView styleable. It stores the metroEnabled attribute in a field, recycles the array, and, only when the flag is true, creates a MetroDrawer, turns on the child drawing order and hands the drawer's effect to the manager. Later, onDraw checks the field metroEnabled and then dereferences metroDrawer.

The weakness is that two fields describe one fact. metroDrawer is non-null if and only if metroEnabled is true, and the header comment even spells out that onDraw checks the flag because the drawer would otherwise be null. That invariant holds only because both fields are set in the same branch. Anyone who later assigns one without the other gets a NullPointerException in onDraw, or a drawer that is never painted. The drawer reference already answers the question "is the effect on?", so the boolean adds nothing.

My plan is to drop the metroEnabled field and let onDraw test metroDrawer != null. Reading the attribute moves into a small private static helper, readMetroEnabled, which opens the TypedArray, reads the boolean, recycles and returns it. initFocusLayout then reads as intent: build the manager, clear the drawer, and create one only if the helper says so. The recycle-immediately comment and the original style-loading comment move with the code they describe. I also rewrite the header comment, since its explanation of why onDraw checks the flag would become false.

I also chain the constructors. The two-argument constructor calls this(context, attrs, 0), and the one-argument constructor calls this(context, null). Only the three-argument one calls super and initFocusLayout. This is equivalent because the platform's own RelativeLayout constructors delegate the same way, the one-argument to the two-argument with null attrs, and that one to the three-argument with a default style of 0. The super chain that actually runs is therefore unchanged. The one-argument path passed null to initFocusLayout before, and it still does.

I considered keeping the boolean and adding an assertion that it matches the drawer, but that keeps the duplication and only detects drift. I also considered making initFocusLayout private, since only constructors call it here. It is protected, though, and subclasses elsewhere may override or call it, so it stays protected with the same signature.

Because initFocusLayout is protected, a subclass could call it a second time. Today a second call with the flag false sets metroEnabled to false, so onDraw stops painting, even though the old drawer stays referenced. To keep that outcome once the field is gone, the method sets metroDrawer to null right after creating the new FocusManager and before deciding whether to build a drawer. A repeated call with the flag false then leaves no drawer, and onDraw skips painting exactly as before. Neither version undoes setChildrenDrawingOrderEnabled, and I keep that as it is.

Take a layout inflated with app:metroEnabled="true". Today metroEnabled becomes true and a drawer is created and shared with the manager, so onDraw paints it before super.onDraw. Under the new lines readMetroEnabled returns true, the same drawer is created and shared in the same order after the manager, and onDraw sees a non-null drawer and paints it before super.onDraw. Now take a FocusRelativeLayout built in code with new FocusRelativeLayout(context). Today that means super(context), then initFocusLayout(context, null), where the attribute defaults to false and the drawer stays null. Under the new lines the call goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then initFocusLayout(context, null). The helper returns false, metroDrawer is null, and onDraw draws only the normal content.

Nothing public changes. The constructor signatures, setFocusChangedListener, onFocusChanged and initFocusLayout keep their shapes. The removed field was private, and the new helper is private and static. No new imports are needed, since Context, AttributeSet, TypedArray and R are already imported.

A test should construct the layout through each of the three constructors, with and without metroEnabled in the attributes. It should check that the drawer exists only when the attribute is true, that the manager receives the metro effect only in that case, and that onDraw never throws when the attribute is absent. A subclass test that calls initFocusLayout a second time with the attribute off should confirm that nothing is painted afterwards.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that passes its focus changes to a FocusManager. It can also paint a metro effect
- * through MetroDrawer, switched on by the metroEnabled attribute of the MetroView styleable. All
- * three constructors call initFocusLayout, which sets up the manager, reads the flag and, only
- * when the flag is true, creates the drawer and gives its effect to the manager. metroDrawer is
- * null whenever the flag is false, which is why onDraw checks metroEnabled before using it.
+ * through MetroDrawer, switched on by the metroEnabled attribute of the MetroView styleable. The
+ * constructors chain into the three-argument one, which alone calls initFocusLayout; that sets up
+ * the manager, reads the flag and, only when the flag is true, creates the drawer and gives its
+ * effect to the manager. metroDrawer is non-null exactly when the effect is on, so onDraw checks
+ * the drawer itself instead of keeping a separate flag.
  */
 package com.cymevio.claw.tv.focus;
 
@@ -24,11 +25,9 @@
 public class FocusRelativeLayout extends RelativeLayout implements FocusContainer {
     private FocusManager focusManager;
     private MetroDrawer metroDrawer;
-    private boolean metroEnabled;
 
     public FocusRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFocusLayout(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FocusRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,25 +36,29 @@
     }
 
     public FocusRelativeLayout(Context context) {
-        super(context);
-        initFocusLayout(context, null);
+        this(context, null);
     }
 
     protected void initFocusLayout(Context context, AttributeSet attrs) {
         focusManager = new FocusManager(context, attrs, this);
-        //加载FocusRelativeLayout 扩展样式
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MetroView);
-        metroEnabled = typedArray.getBoolean(R.styleable.MetroView_metroEnabled, false);
-        // Recycled immediately because only the one boolean is needed.
-        typedArray.recycle();
-
-        if (metroEnabled) {
+        // Reset alongside the manager so a repeated call never keeps a stale drawer.
+        metroDrawer = null;
+        if (readMetroEnabled(context, attrs)) {
             metroDrawer = new MetroDrawer(context, attrs, this);
             //当Metro效果开启后，要调整绘制顺序
             setChildrenDrawingOrderEnabled(true);
             // Sharing the effect lets FocusManager update it on focus changes.
             focusManager.setMetroEffect(metroDrawer.getMetroEffect());
         }
+    }
+
+    private static boolean readMetroEnabled(Context context, AttributeSet attrs) {
+        //加载FocusRelativeLayout 扩展样式
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MetroView);
+        boolean enabled = typedArray.getBoolean(R.styleable.MetroView_metroEnabled, false);
+        // Recycled immediately because only the one boolean is needed.
+        typedArray.recycle();
+        return enabled;
     }
 
     @Override
@@ -72,7 +75,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (metroEnabled) {
+        if (metroDrawer != null) {
             // Painted before super.onDraw; the children draw after onDraw, so they sit above the
             // effect.
             metroDrawer.draw(canvas, this);
